The casino lobby view model gives the screen no sign of what it is doing. A provider fetch that fails leaves the same empty list as one that has not run or has found no providers. Loading a games page, picking a page and clearing cached data all start in the background and report nothing while they run.

The screen needs to observe which of these four kinds of work are in progress, and whether the provider list is empty because the last fetch failed. Existing calls, results and thrown exceptions should stay as they are.

The view model starts four kinds of work for the lobby: the provider fetch in loadProviders, a games page in loadGamesPage, a page pick in selectPage, and the clearing coroutine in clearCachedData. None of them leaves a trace that the screen can observe while it runs. The three launched ones drop the Job that viewModelScope.launch returns, so nothing in those functions learns when the work ends. A screen that wants a progress indicator has to guess.

The provider fetch has a second gap. loadProviders only acts on Resource.Success, and its own comment says that a failure leaves the state untouched. A success with null data stores an empty list. An empty casinoSectionProviders can therefore mean that no fetch has run, that one is running, that one succeeded with nothing, or that one failed. The user needs a different message in the last case, and the value that tells these cases apart is dropped when the function returns.

Take a failing fetch on a fresh view model as an example. Today casinoSectionProviders is empty before the call, during it and after it, so an observer sees no change at all. With the new state, runningWorkFlow goes from an empty map to one with PROVIDERS at 1 and back to an empty map, and a collector of providersFailedFlow sees false turn into true. If the fetch succeeds with null data instead, the list is still empty but providersFailedFlow stays false, which is the distinction that is missing now.

I count running work per kind instead of keeping one Boolean per kind. selectPage and loadGamesPage do not stop earlier work, so two coroutines of the same kind can overlap. If selectPage(2) is followed at once by selectPage(3), a Boolean would be reset by whichever coroutine finishes first, while the other is still busy. With a count, PAGE_SELECTION goes to 2, then 1, and then leaves the map. A kind with nothing running is absent, so a check for any activity is simply whether the map is empty.

Cancelling the previous job on each new request would also make a Boolean sufficient, and it would be less state to keep. I decide against it because it changes results. Two games pages requested in quick succession both run to completion today, and a caller may well rely on receiving both. This work is about reporting progress, so every request that runs today keeps running.

For the launched work I put the counting in one helper, launchTracked, which takes the same kind of suspend block that launch takes and uses the same scope and Dispatchers.IO. It raises the count before the launch and lowers it from invokeOnCompletion on the Job. That handler runs on normal completion, on failure and on cancellation, so the count cannot be left raised by a block that throws. It only observes the end of the job, so an exception still goes wherever it goes today.

Using invokeOnCompletion also covers a scope that is already cancelled. The launched block then never runs, and a try and finally inside the block would never lower the count. The completion handler is invoked even for a job that has already completed, so the count returns to its earlier value. It also means I do not have to wrap CasinoGamesRequest, CasinoPageSelectCoroutine or ClearProvidersCoroutine in another lambda.

The counts change from several threads, because completion handlers can run on IO threads while the screen starts more work elsewhere. Both beginWork and endWork therefore go through update on the MutableStateFlow, which retries if another thread changes the value in between. The lambdas only compute a new map from the one they are given, so a retry is harmless.

loadProviders is a suspend function that runs in its caller's coroutine, so launchTracked does not fit it. Its signature has to stay as it is, since a Java continuation class calls it with only the continuation as its argument. I keep the body in place and put the fetch in a try block whose finally calls endWork. The early return for a non-empty list comes before beginWork, so a call that fetches nothing is never reported as running. The outcome is recorded before finally runs, so the flag is already set when PROVIDERS leaves the map.

An exception from fetchProviders needs a decision of its own. It propagates to the caller today and it must keep doing so, but for the lobby it is also a failed fetch. I set the flag and rethrow the same exception. Cancellation is different, because it usually means that the screen has gone away and says nothing about the providers. CancellationException is rethrown without touching the flag, so the outcome of the last fetch that finished still stands.

Overlapping provider fetches are possible, because two callers can both pass the emptiness check before either one gets a result. If one fills the list and the other then fails, a bare flag would claim a failure beside a full list. For that reason providersFailedFlow combines the flag with providersState and is true only when the list is empty as well. The flag is not reset when a retry starts, so a screen sees the earlier failure together with PROVIDERS running and can choose which to show.

The two new flows behave differently when nobody collects them. runningWorkFlow wraps its source with asStateFlow, so reading its value is always current. providersFailedFlow uses stateIn with SharingStarted.WhileSubscribed, so before the first collector its value is false whatever has happened. The screen has to collect it, and its comment describes the value for a collector. Both flows are conflated, so very short work may never reach a slow collector, which is acceptable for a progress indicator.

Two assumptions still have to be checked outside this class. The three coroutine blocks should finish when their work is done, because a block that collects an endless flow would keep its kind in the map for as long as the view model lives. fetchProviders should return only a success or a failure, because any result that is not Resource.Success now counts as failed. Both are probably true for one-shot requests like these.

Tests should collect providersFailedFlow and pin four outcomes of loadProviders: a failure result gives true, a success with null data gives false, an exception reaches the caller and gives true, and cancellation leaves the previous value. Each case should end with PROVIDERS absent from runningWorkFlow. Another test should overlap two page selections and expect PAGE_SELECTION to go from 2 to 1 to absent. One more should call loadProviders with a filled list and expect no fetch and no change in the map.

@@ -3,6 +3,8 @@
  * through LiveData and flows. Game pages, page selection and cache clearing run as coroutine
  * blocks on the IO dispatcher. A page pick goes to pageLiveData and then to a coroutine, and
  * pagesLiveData feeds providersLiveData through a switchMap mapper built with mode 0.
+ * Running work is counted per kind in runningWorkFlow, and providersFailedFlow tells a failed
+ * provider fetch from an empty one.
  */
 package app.viewmodel
 
@@ -16,9 +18,13 @@
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.viewmodel.models.CasinoSectionProvidersState
 import casino.gamelist.ClearProvidersCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,6 +43,11 @@
     val notificationRepository: casino.favourites.ApiProvider
 ) : ViewModel() {
 
+    /**
+     * The kinds of lobby work that runningWorkFlow reports.
+     */
+    enum class LobbyWork { PROVIDERS, GAMES_PAGE, PAGE_SELECTION, CACHE_CLEARING }
+
     val providersState = MutableStateFlow(
         CasinoSectionProvidersState()
     )
@@ -49,6 +60,27 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(),
             CasinoSectionProvidersState()
+        )
+
+    private val runningWorkState = MutableStateFlow<Map<LobbyWork, Int>>(emptyMap())
+
+    /**
+     * Counts the running work of each kind. A kind with nothing running is absent.
+     */
+    val runningWorkFlow: StateFlow<Map<LobbyWork, Int>> = runningWorkState.asStateFlow()
+
+    private val providersFetchFailed = MutableStateFlow(false)
+
+    /**
+     * While collected, true when the provider list is empty and the last fetch to finish failed.
+     */
+    val providersFailedFlow: StateFlow<Boolean> =
+        combine(providersState, providersFetchFailed) { state, failed ->
+            failed && state.casinoSectionProviders.isEmpty()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            false
         )
 
     val pagesLiveData = MutableLiveData<Any?>()
@@ -88,6 +120,25 @@
         super.onCleared()
     }
 
+    private fun beginWork(work: LobbyWork) {
+        runningWorkState.update { it + (work to (it[work] ?: 0) + 1) }
+    }
+
+    private fun endWork(work: LobbyWork) {
+        runningWorkState.update {
+            val left = (it[work] ?: 0) - 1
+            if (left > 0) it + (work to left) else it - work
+        }
+    }
+
+    private fun launchTracked(work: LobbyWork, block: suspend CoroutineScope.() -> Unit) {
+        beginWork(work)
+        // The handler also runs when the block fails or the scope is already cancelled, so the
+        // count always comes back down.
+        viewModelScope.launch(Dispatchers.IO, block = block)
+            .invokeOnCompletion { endWork(work) }
+    }
+
     suspend fun loadProviders() {
         // Providers are fetched at most once while the list is non-empty, so an empty list, even
         // from an empty successful response, lets the next call fetch again.
@@ -95,15 +146,30 @@
                 .isNotEmpty()
         ) return
 
-        val result = eventRepository.fetchProviders()
-        // A failure leaves the state untouched, and a success with null data stores an empty list.
-        if (result is Resource.Success<*>) {
-            providersState.update {
-                it.copy(
-                    casinoSectionProviders = result.data
-                        ?: emptyList()
-                )
+        beginWork(LobbyWork.PROVIDERS)
+        try {
+            val result = eventRepository.fetchProviders()
+            // A failure leaves the list untouched, and a success with null data stores an empty
+            // list.
+            if (result is Resource.Success<*>) {
+                providersState.update {
+                    it.copy(
+                        casinoSectionProviders = result.data
+                            ?: emptyList()
+                    )
+                }
+                providersFetchFailed.value = false
+            } else {
+                providersFetchFailed.value = true
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no outcome, so the previous one stands.
+            throw e
+        } catch (e: Exception) {
+            providersFetchFailed.value = true
+            throw e
+        } finally {
+            endWork(LobbyWork.PROVIDERS)
         }
     }
 
@@ -112,7 +178,7 @@
         pageSize: Int,
         sortingType: String
     ) {
-        viewModelScope.launch(Dispatchers.IO, block = CasinoGamesRequest(this, sortingType, pageSize, page, 1))
+        launchTracked(LobbyWork.GAMES_PAGE, CasinoGamesRequest(this, sortingType, pageSize, page, 1))
     }
 
     /**
@@ -122,11 +188,11 @@
         pageLiveData.postValue(index)
         // The index is posted before the coroutine starts, so pageLiveData observers see the
         // selection while the IO work is still running.
-        viewModelScope.launch(Dispatchers.IO, block = CasinoPageSelectCoroutine(this, index, 0))
+        launchTracked(LobbyWork.PAGE_SELECTION, CasinoPageSelectCoroutine(this, index, 0))
     }
 
     fun clearCachedData() {
-        viewModelScope.launch(Dispatchers.IO, block = ClearProvidersCoroutine(this))
+        launchTracked(LobbyWork.CACHE_CLEARING, ClearProvidersCoroutine(this))
 
         // The cache and RandomUtils reset run at once on the calling thread, without waiting for
         // the launched clearing coroutine.
